The list tests only ever drag the My posts and My replies lists through one long pull that is meant to end in a refresh. Nothing checks the opposite case: a short drag that is let go before the header is pulled out far enough should not start a refresh. If that threshold broke, every small accidental drag would reload the first page and throw away rows already paged in, and no test would notice. I want the test helpers to support drags of any length, plus a case showing that a short drag on either list leaves the rows and spinner alone while a full pull still refreshes.

Today `pull` scrolls the list to the top, waits for the first visible position to be 0, and then sends a fixed gesture. `ys` is hard-coded to 10, 60, 200 and 700. The loop sends DOWN at 10, a MOVE to 60, to 200 and to 700, and then an UP that reuses 700. Every caller gets that same long drag, and every test that uses it expects a refresh, or in the offline case a refresh that fails. The gesture can't be shortened, so there is no way to show that releasing early does nothing.

That leaves a gap in what the tests cover. The refresh test checks the spinner and the load-more footer after a pull that fails, the footer after one that succeeds, and the spinner after one that comes back empty. None of them checks that a pull needs some minimum distance. An early release is the most common real gesture on a list, and if it refreshed, the user would lose their place and the list would drop back to the first page of 10.

I will move the gesture loop into a new helper, `drag(ListView, int...)`. It takes the y values and behaves exactly like the present loop: DOWN at the first value, a MOVE to each later value, and an UP that reuses the last one. `pull` keeps its signature and just calls `drag(lv, 10, 60, 200, 700)`. CommunityTest imports `pull`, so that name and its behaviour must not change, and the call above sends the same five events as today. I also considered adding a distance parameter to `pull` itself. But the existing comments and callers treat a pull as "far enough to refresh", and an overload with a parameter would blur that meaning. A separate helper that takes a path keeps `pull` honest. Because `drag` takes varargs, I will note that it needs at least two values, so that there is a DOWN followed by an UP at a different y.

Here is an example. `pull(lv)` still gives DOWN 10, MOVE 60, MOVE 200, MOVE 700, UP 700. `drag(lv, 10, 25, 40)` gives DOWN 10, MOVE 25, MOVE 40, UP 40, which is 30 pixels of travel in total. The pull header probably damps the finger movement and is probably tens of pixels tall, so 30 pixels should be well short of the release threshold. The full pull's 690 pixels is far past it.

The new test opens My posts and records the first post. It then adds a newer post on the server with `addPost` and does the short drag. Straight after the UP, the spinner must not be showing, there must still be 10 rows, and the first row must still be the one recorded. If the release had started a refresh, the spinner would most likely be visible at that moment, so checking right away is meaningful. Adding the post before the drag makes the check stronger: if any reload slipped through, "新帖" would end up leading the list. The test then does a full `pull` and waits until "新帖" is first and the spinner has stopped. That shows the short drag did not leave the header in a stuck state that blocks later refreshes. I wait for the spinner with `waitFor` and do not assert it immediately, because the rows and the spinner may not update in the same step.

The test also opens My replies and does the same short drag there. It expects the spinner to stay off and the 2 seed rows to stay, because `myRepliesListRepliesWithTheirPosts` already says the seed user has 2 replies. I don't add a reply on the server for this list, since there is no helper for that, and the row count and spinner are enough to catch a refresh that should not have started.

The file's opening comment lists the helpers and what the tests cover. I will add one sentence saying that a short drag must not refresh either list. `pull`'s own comment moves with it: the explanation of the five events becomes the contract documented on `drag`, and `pull` keeps a short note that its drag is far enough to release into a refresh. No existing assertion is loosened, and the other tests still get exactly the gesture they got before.

@@ -4,7 +4,8 @@
  * and `assertFace`. `open` logs in the seed user, builds the activity and waits for the first
  * rows. The paging tests check a first page of 10, then the last 2, then a "no more" toast with
  * the footer hidden. The refresh tests alternate `offline()` and `online()` and clear server lists
- * to cover failed and empty answers.
+ * to cover failed and empty answers. A short `drag` released before the header is out must not
+ * refresh either list.
  */
 package com.mibera.truckplatformapp;
 
@@ -54,13 +55,19 @@
 	}
 
 	static void pull(ListView lv) {
+		// A drag from y 10 to 700, far enough to release into a refresh.
+		drag(lv, 10, 60, 200, 700);
+	}
+
+	/**
+	 * Scrolls to the top and drags through the given y values: DOWN at the first, a MOVE to each
+	 * of the rest, then UP reusing the last y. At least two values are needed.
+	 */
+	static void drag(ListView lv, int... ys) {
 		// A pull only refreshes from the top, so the list is scrolled there first.
 		lv.setSelection(0);
 		waitFor(() -> lv.getFirstVisiblePosition() == 0);
 		long t = SystemClock.uptimeMillis();
-		int[] ys = { 10, 60, 200, 700 };
-		// Five events in all: DOWN at y 10, MOVE to 60, 200 and 700, then UP reusing the last y of
-		// 700, for a drag far enough to release into a refresh.
 		for (int i = 0; i <= ys.length; i++) {
 			int a = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent e = MotionEvent.obtain(t, t, a, 50, ys[Math.min(i, ys.length - 1)], 0);
@@ -129,6 +136,27 @@
 		assertEquals(10, rows(lv));
 		lv.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> rows(lv) == 13);
+	}
+
+	@Test
+	public void shortDragReleasesWithoutRefreshing() {
+		ListView lv = open(MyPostActivity.class);
+		String first = post(lv, 0);
+		addPost(server, "新帖");
+		// Only 30 pixels in all, released before the header is pulled out far enough.
+		drag(lv, 10, 25, 40);
+		assertFalse(spinning(lv));
+		assertEquals(10, rows(lv));
+		assertEquals(first, post(lv, 0));
+		// A full pull afterwards still refreshes and brings the new post to the top.
+		pull(lv);
+		waitFor(() -> rows(lv) > 0 && "新帖".equals(post(lv, 0)));
+		waitFor(() -> !spinning(lv));
+
+		ListView replies = open(MyReturnActivity.class);
+		drag(replies, 10, 25, 40);
+		assertFalse(spinning(replies));
+		assertEquals(2, rows(replies));
 	}
 
 	@Test
